Once a caller replaces the message handlers, for example silencing everything with a null handler or sending all categories to one collector, there is no simple way to return to the built-in behaviour. Callers must rebuild it by hand, category by category, and know which categories went to stderr.

The static initialiser creates one `_defaultStd` and one `_defaultErr` instance. It points the info, warning, log, verbose, status and debug handlers at the first. It points the error and critical error handlers at the second. After that, the only way to change handlers is through the setters, and all of them overwrite the current value. Today nothing puts the startup configuration back. Code that temporarily redirects output, such as a test capturing errors into a list, has to construct `new UserMsg.DefaultErr()` or `new UserMsg.DefaultStd()` and call the right setter for each category. It is easy to get this wrong. `setAllHandlers(new UserMsg.DefaultStd())` looks like a reset but sends errors and critical errors to stdout instead of stderr.

I want one public method that reassigns every category to the shared default instances, exactly as at startup. The static block then calls this method instead of repeating the eight assignments, so the startup state and the restored state cannot drift apart. The method goes next to `setAllHandlers`, because the two are natural counterparts. I don't overload `setAllHandlers(null)` to mean "defaults": its documentation promises that null silences every category, and callers rely on that.

The method only touches handlers. Debug mode stays where it is, since it comes from the STACKTRACEERRORS property or an explicit `setDebugMode` call, and resetting output routing should not flip it. Ordering in the static block matters. `_defaultStd` and `_defaultErr` are created before the call, so the method never assigns nulls.

Take `setAllHandlers(null)` followed by `info("i")`. Today that prints nothing, and getting back requires three setter calls. With the new method, `info("i")` prints "i" on System.out and `error("e")` prints "e" on System.err, the same as before any handler was changed. After `setAllHandlers(new UserMsg.DefaultStd())`, by contrast, "e" lands on System.out. A test should install a collecting handler through `setAllHandlers`, restore the defaults, and then check that neither an info nor an error message reaches the collector.

@@ -33,6 +33,123 @@
 		// One lock shared by both default handlers, so lines written to stdout and stderr are not
 		// interleaved.
 		_sync = new Object();
+		restoreDefaultHandlers();
+	}
+
+	public static void info(String msg)		{render(msg, _infoHandler);}
+	
+	public static void warning(String msg)	{render(msg, _warningHandler);}
+
+	public static void log(String msg)		{render(msg, _logHandler);}
+
+	public static void verbose(String msg)	{render(msg, _verboseHandler);}
+
+	/**
+	 * In debug mode the stack trace goes straight to System.err, bypassing the handler. The
+	 * handler only gets t.toString().
+	 */
+	public static void error(Throwable t)
+	{
+		if (isDebugMode())
+		{
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			pw.println(t.toString());
+			t.printStackTrace(pw);
+			pw.flush();
+			System.err.println(sw.toString());
+		}
+		render(t.toString(), _errorHandler);
+	}
+
+	public static void criticalError(Throwable t)
+	{
+		if (isDebugMode())
+		{
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			pw.println(t.toString());
+			t.printStackTrace(pw);
+			pw.flush();
+			System.err.println(sw.toString());
+		}
+		render(t.toString(), _criticalErrorHandler);
+	}
+
+	public static void error(String msg)
+	{
+		if (isDebugMode())
+		{
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			pw.println(msg);
+			(new Throwable()).printStackTrace(pw);
+			pw.flush();
+			System.err.println(sw.toString());
+		}
+		render(msg, _errorHandler);
+	}
+	
+	public static void criticalError(String msg)
+	{
+		if (isDebugMode())
+		{
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			pw.println(msg);
+			(new Throwable()).printStackTrace(pw);
+			pw.flush();
+			System.err.println(sw.toString());
+		}
+		render(msg, _criticalErrorHandler);
+	}
+
+	public static void status(String msg)	{render(msg, _statusHandler);}
+
+	/**
+	 * Unlike error(), this always sends the full stack trace to the handler, whatever the debug
+	 * mode.
+	 */
+	public static void debug(Throwable t)
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		pw.println(t.toString());
+		t.printStackTrace(pw);
+		pw.flush();
+		render(sw.toString(), _debugHandler);
+	}
+	
+	public static void debug(String msg)
+	{render(msg, _debugHandler);}
+
+	public static void setDebugMode(boolean debug)
+	{_debug = debug;}
+	
+	public static boolean isDebugMode()
+	{return(_debug);}
+	
+	/**
+	 * Passing null silences every category, because render drops messages that have no handler.
+	 */
+	public static void setAllHandlers(StringCallback st)
+	{
+		_infoHandler = st;
+		_warningHandler = st;
+		_logHandler = st;
+		_verboseHandler = st;
+		_errorHandler = st;
+		_criticalErrorHandler = st;
+		_statusHandler = st;
+		_debugHandler = st;
+	}
+	
+	/**
+	 * Puts every category back on the built-in handlers, as at startup: errors and critical
+	 * errors go to System.err, everything else to System.out. The debug mode is left as it is.
+	 */
+	public static void restoreDefaultHandlers()
+	{
 		_infoHandler = _defaultStd;
 		_warningHandler = _defaultStd;
 		_logHandler = _defaultStd;
@@ -42,114 +159,6 @@
 		_errorHandler = _defaultErr;
 		_criticalErrorHandler = _defaultErr;
 	}
-
-	public static void info(String msg)		{render(msg, _infoHandler);}
-	
-	public static void warning(String msg)	{render(msg, _warningHandler);}
-
-	public static void log(String msg)		{render(msg, _logHandler);}
-
-	public static void verbose(String msg)	{render(msg, _verboseHandler);}
-
-	/**
-	 * In debug mode the stack trace goes straight to System.err, bypassing the handler. The
-	 * handler only gets t.toString().
-	 */
-	public static void error(Throwable t)
-	{
-		if (isDebugMode())
-		{
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			pw.println(t.toString());
-			t.printStackTrace(pw);
-			pw.flush();
-			System.err.println(sw.toString());
-		}
-		render(t.toString(), _errorHandler);
-	}
-
-	public static void criticalError(Throwable t)
-	{
-		if (isDebugMode())
-		{
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			pw.println(t.toString());
-			t.printStackTrace(pw);
-			pw.flush();
-			System.err.println(sw.toString());
-		}
-		render(t.toString(), _criticalErrorHandler);
-	}
-
-	public static void error(String msg)
-	{
-		if (isDebugMode())
-		{
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			pw.println(msg);
-			(new Throwable()).printStackTrace(pw);
-			pw.flush();
-			System.err.println(sw.toString());
-		}
-		render(msg, _errorHandler);
-	}
-	
-	public static void criticalError(String msg)
-	{
-		if (isDebugMode())
-		{
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			pw.println(msg);
-			(new Throwable()).printStackTrace(pw);
-			pw.flush();
-			System.err.println(sw.toString());
-		}
-		render(msg, _criticalErrorHandler);
-	}
-
-	public static void status(String msg)	{render(msg, _statusHandler);}
-
-	/**
-	 * Unlike error(), this always sends the full stack trace to the handler, whatever the debug
-	 * mode.
-	 */
-	public static void debug(Throwable t)
-	{
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		pw.println(t.toString());
-		t.printStackTrace(pw);
-		pw.flush();
-		render(sw.toString(), _debugHandler);
-	}
-	
-	public static void debug(String msg)
-	{render(msg, _debugHandler);}
-
-	public static void setDebugMode(boolean debug)
-	{_debug = debug;}
-	
-	public static boolean isDebugMode()
-	{return(_debug);}
-	
-	/**
-	 * Passing null silences every category, because render drops messages that have no handler.
-	 */
-	public static void setAllHandlers(StringCallback st)
-	{
-		_infoHandler = st;
-		_warningHandler = st;
-		_logHandler = st;
-		_verboseHandler = st;
-		_errorHandler = st;
-		_criticalErrorHandler = st;
-		_statusHandler = st;
-		_debugHandler = st;
-	}
 	
 	public static void setInfoHandler(StringCallback st){_infoHandler = st;}
 
